The lookup and construction code in MainAPIModel is written in a roundabout way. The title search walks the list by index, keeps a null placeholder and breaks out of the loop. The constructor empties a list it has only just created before filling it. The behaviour is right, but a reader has to trace through bookkeeping that does no work. The code should say directly what it does: take a private copy of the entries, and return the first entry whose title matches. Results, the order of matching and the failure cases must all stay exactly as they are.

Two parts of this class carry more machinery than their job needs. The field is declared with an initializer that creates an empty ArrayList. The only constructor then calls clear on that list, which can never hold anything at that point, and copies the caller's entries in with addAll. The net effect is a private copy of the given list. Writing it as three steps spread over the field and the constructor hides that.

The title lookup in getAPIModel has the same problem. It sets a local apiModel to null and returns that local early when the list is null or empty. Otherwise it counts an index from 0 up to apiList.size(), fetches each entry with get(i), stores the first entry whose getTitle() equals api into the local, breaks, and finally returns the local. The empty-list branch adds nothing, because a loop over an empty list never runs its body and also leaves the result null. The null half of the guard is a different matter. setApiList can store any list the caller hands in, including null, so that check has to stay.

My plan is to assign the copy directly in the constructor with new ArrayList<APIModel>(apiList) and drop the initializer from the field. The constructor is the only one the class has, so every instance still starts with its own list. I keep the explicit type argument rather than the diamond, because the file spells generics out everywhere and I don't want to raise the language level for this. A null argument still fails at construction. The ArrayList copy constructor throws a NullPointerException on a null collection, just as addAll does today. The constructor's comment names addAll as the thing that throws, so I reword it to say the copy throws.

For the lookup I use an enhanced for loop over apiList and return the matching model from inside the loop. When nothing matches, it falls through to return null. The guard shrinks to the null check alone, and the placeholder variable and the break go away. I also considered flipping the comparison to api.equals(model.getTitle()), which would tolerate entries with a null title. I rule it out because it changes behaviour. Today a null title throws and a null api simply matches nothing. The flipped form would throw on a null api and quietly skip entries with a null title. The comment above the method also promises that a null title makes the scan throw, so I keep model.getTitle().equals(api) as it is.

The iterator-based loop visits entries in the same order as the index loop, so "first match wins" still holds when two entries share a title. One small difference: if some other holder of a list passed to setApiList changed it during a scan, the iterator would throw a ConcurrentModificationException where indexed access would not. The lookup is a short synchronous call and the list is probably filled once from the request manager, so I don't expect that to matter. The iterator also avoids repeated get(i) calls if someone ever passes a linked list through setApiList.

Here is a concrete case. Take a list whose titles are "home" and then "videolist", and call getVideoList, which asks for "videolist". The current code compares at index 0, fails, matches at index 1, stores that entry, breaks and returns it. The new code skips the first element and returns the second from inside the loop, so it is the same object. A call to getPlayapi on that list walks both entries in either version and returns null. An object whose list was set to null returns null at the guard in both versions.

Nothing outside the class needs to change. All the named getters, the constants, getApiList and setApiList keep their signatures and results. APIManager's null-checked calls go on receiving the same entries. The request manager's construction call compiles unchanged and still yields an independent copy. A config built from ten entries still reports a size of 10 from getApiList.

A test should pin down four things. A lookup returns the first of two entries with the same title. An unknown title yields null. A list cleared after construction leaves the model's copy intact. After setApiList(null), getAPIModel returns null instead of throwing. Those checks cover every branch that the rewrite touches.

@@ -25,16 +25,15 @@
 	public static final String PLAYAPI = "playapi";
 
 	private String status;
-	private List<APIModel> apiList = new ArrayList<APIModel>();
+	private List<APIModel> apiList;
 
 	/**
-	 * Copies the given entries into the field's own list, so later changes to the caller's list do
-	 * not show here; a null list makes addAll throw.
+	 * Copies the given entries into a new list of this object's own, so later changes to the
+	 * caller's list do not show here; a null list makes the copy throw.
 	 */
 	public MainAPIModel(String status, List<APIModel> apiList) {
 		this.status = status;
-		this.apiList.clear();
-		this.apiList.addAll(apiList);
+		this.apiList = new ArrayList<APIModel>(apiList);
 	}
 
 	/**
@@ -42,18 +41,15 @@
 	 * null, empty or has no match; every entry must have a non-null title or the scan throws.
 	 */
 	public APIModel getAPIModel(String api) {
-		APIModel apiModel = null;
-		if (apiList == null || apiList.size() == 0) {
-			return apiModel;
+		if (apiList == null) {
+			return null;
 		}
-		for (int i = 0; i < apiList.size(); i++) {
-			APIModel model = apiList.get(i);
+		for (APIModel model : apiList) {
 			if (model.getTitle().equals(api)) {
-				apiModel = model;
-				break;
+				return model;
 			}
 		}
-		return apiModel;
+		return null;
 	}
 
 	public String getStatus() {
